SetValueContinuation says everything twice. Copying, invoking and running each branch on kind, although invoke does exactly the same work either way and the other two repeat most of theirs. The bare 0 and 1 give no hint which behaviour they select, and the timestamp path also reads a BrowserUtils reference that it never uses. Please simplify the class so that shared steps appear once and only the real difference between the two kinds is left to read. Stored values, the conditions for storing them, return values and kind numbers must stay as they are.

The class holds two small behaviours behind the integer kind, and three of its methods switch on that integer. In only one of them do the behaviours really differ. With kind 0, invokeSuspend stores the current time when $wasDeleted is true; with any other kind it stores "all" when $wasDeleted is false. The rest is shared work written out twice, so a reader has to compare the branches line by line to learn that they agree.

The clearest case is invoke. Both branches call create with the same scope and continuation, cast the result, run invokeSuspend with unit2 and return unit2. The switch decides nothing there, so a single call followed by a single return does the same job. I keep the two casts on the arguments above it, because they fail on a wrongly typed argument today and should go on doing so.

In create, the branches differ only in the last constructor argument. There is one subtlety: the default branch passes the literal 1, not this.kind, so a kind of 7 yields a copy of kind 1. Passing this.kind straight through would be shorter, but kind is a public field and the copy would then report a different number. I compute the copy's kind with a conditional that keeps the folding to 1, and the existing comment about it stays true.

In invokeSuspend, both branches begin with MemoryScreenKt.unwrapResult(p0) and end by returning unit2. I hoist the first above the branching and put the return below it. The position of the unwrap matters: it probably throws when it is handed a failure, so it has to run before any setValue, and it has to run even when the flag means that nothing is stored. A single call ahead of the condition satisfies both.

The timestamp branch also assigns BrowserUtils.currentRef to a local that is never used. Dropping it lets the AtomicReference import go too. The read has one theoretical effect, which is that it can trigger static initialisation of BrowserUtils. The other kind never touches that class here, so I doubt anything depends on it, but it is worth a quick check that BrowserUtils does no meaningful work in its static initialiser.

The same branch boxes the time with new Long, a constructor that is deprecated in current Java. Long.valueOf gives an equal Long, and its guaranteed shared instances cover only small values from -128 to 127, far from any realistic current time. Readers therefore still get a Long from one kind and a String from the other, and I keep the comment that warns about this next to the store it describes.

For the numbers, I add two private constants, KIND_TIMESTAMP for 0 and KIND_ALL for 1. An enum would read better still, but the constructor takes an int and the kind field is public, so changing the type could break whatever builds these objects. Splitting the class in two has the same drawback. Private names clarify the code without touching that surface. The comparison is always against KIND_TIMESTAMP, with everything else falling to the other side, just as the default labels work now.

Two inputs show that the results hold. Take kind 0 with $wasDeleted true at a clock reading of 1700000000000: the present code boxes that number and stores it, and the new code stores an equal Long. With $wasDeleted false, neither stores anything. Now take kind 7 with $wasDeleted false, started through invoke: today create builds a copy of kind 1, whose default branch stores "all". Under the new lines the conditional also yields 1, the copy takes the else side and stores "all". With $wasDeleted true, that copy leaves the value alone in both forms. In every one of these cases invoke returns Unit2.INSTANCE.

A test should pin the four combinations of kind and flag through invoke, checking the type of the stored value as well as whether a store happens at all. For the timestamp, it can assert that the Long lies between clock readings taken before and after the call. One more case should call create on an instance with an out-of-range kind and check that the copy's kind is 1, since that is the detail a later simplification would most easily lose. If a failed result can be built in a test, a final case should confirm that nothing is stored when unwrapping it throws.

@@ -7,9 +7,10 @@
  */
 package unnamed;
 
-import java.util.concurrent.atomic.AtomicReference;
+public final class SetValueContinuation extends SuspendLambda implements BinaryInvoker2 {
+    private static final int KIND_TIMESTAMP = 0;
+    private static final int KIND_ALL = 1;
 
-public final class SetValueContinuation extends SuspendLambda implements BinaryInvoker2 {
     public final int kind;
     public final boolean $wasDeleted;
     public final MutableValue $selected$delegate;
@@ -23,14 +24,10 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (this.kind) {
-            case 0:
-                // create ignores its first argument and copies the captured flag and value into a
-                // new instance of the same kind; any kind other than 0 becomes 1.
-                return new SetValueContinuation(this.$wasDeleted, this.$selected$delegate, continuation, 0);
-            default:
-                return new SetValueContinuation(this.$wasDeleted, this.$selected$delegate, continuation, 1);
-        }
+        // create ignores its first argument and copies the captured flag and value into a
+        // new instance of the same kind; any kind other than 0 becomes 1.
+        int copyKind = this.kind == KIND_TIMESTAMP ? KIND_TIMESTAMP : KIND_ALL;
+        return new SetValueContinuation(this.$wasDeleted, this.$selected$delegate, continuation, copyKind);
     }
 
     @Override
@@ -38,14 +35,8 @@
         Unit2 unit2 = Unit2.INSTANCE;
         ProvidesSource scope = (ProvidesSource) obj;
         Continuation cont = (Continuation) continuation;
-        switch (this.kind) {
-            case 0:
-                ((SetValueContinuation) create(scope, cont)).invokeSuspend(unit2);
-                return unit2;
-            default:
-                ((SetValueContinuation) create(scope, cont)).invokeSuspend(unit2);
-                return unit2;
-        }
+        ((SetValueContinuation) create(scope, cont)).invokeSuspend(unit2);
+        return unit2;
     }
 
     @Override
@@ -53,24 +44,16 @@
         Unit2 unit2 = Unit2.INSTANCE;
         MutableValue mutableValue = this.$selected$delegate;
         boolean wasDeleted = this.$wasDeleted;
-        switch (this.kind) {
-            case 0:
-                MemoryScreenKt.unwrapResult(p0);
-                if (wasDeleted) {
-                    long currentTimeMillis = System.currentTimeMillis();
-                    // Here the value is stored boxed as a Long, but the other kind stores a
-                    // String, so readers of this MutableValue can see either type.
-                    Long timestamp = new Long(currentTimeMillis);
-                    AtomicReference atomicReference = BrowserUtils.currentRef;
-                    mutableValue.setValue(timestamp);
-                }
-                return unit2;
-            default:
-                MemoryScreenKt.unwrapResult(p0);
-                if (!wasDeleted) {
-                    mutableValue.setValue("all");
-                }
-                return unit2;
+        MemoryScreenKt.unwrapResult(p0);
+        if (this.kind == KIND_TIMESTAMP) {
+            if (wasDeleted) {
+                // Here the value is stored boxed as a Long, but the other kind stores a
+                // String, so readers of this MutableValue can see either type.
+                mutableValue.setValue(Long.valueOf(System.currentTimeMillis()));
+            }
+        } else if (!wasDeleted) {
+            mutableValue.setValue("all");
         }
+        return unit2;
     }
 }
